The AWS email util test spells the same fixture values out by hand over and over. The account id `000000000000` appears in four different string shapes. The queue names are written once for the URLs and again for the stub's lookup paths. The topic name `webapp-7` and the message bodies are repeated literally. Because of this, the URL handed to the util and the path the test reads back can silently drift apart, and a typo in one copy only shows up as a confusing null or mismatch. I want each fixture value defined once, with every check kept exactly as strict as it is now.

Today the test keeps a static `queueBase` field. `startStub` fills it with the localhost URL, the stub port and the `/000000000000/` account segment. `awsEmailUtil()` builds the send and error queue URLs by appending `"email-send.fifo"` and `"email-error"` to that base. The second test then reads the stub's stored messages with hand-written keys such as `"/000000000000/email-error"` and `"/000000000000/email-send.fifo"`. The account id also sits inside the tracking queue ARN passed to the util, inside the expected SNS topic ARN, and inside the subscription key. The same logical queue is named in two independent literals, and nothing ties the URL handed to the code under test to the key the assertion reads. If one of them is mistyped, `stub.queues.get` returns null. The failure is then a NullPointerException rather than a clear assertion message.

The fix is to name each fixture value once. I plan to add constants for the account, the send queue, the error queue and the tracking queue ARN, which is built from the account constant. I also plan two small helpers. The first maps a queue name to the path the stub keys by: `"/" + ACCOUNT + "/" + queue`. The second prefixes that path with `"http://localhost:" + stub.getPort()`. A third helper fetches a queue's stored messages by name. With these in place, the URL given to `AWSEmailUtil` and the key used to read the stub both come from the same path function and cannot disagree.

I could keep `queueBase` and only replace the literals at the use sites. That would still leave two ways of spelling a queue, a full URL built from `queueBase` and a path written separately. The URL helper makes the field unnecessary, because it computes the URL from the stub port on demand. The stub is started in `@BeforeClass` before any test method runs, so calling `stub.getPort()` lazily inside a test is safe. I also move the explanatory comment about URLs carrying the port and the account path. It currently sits beside the `queueBase` assignment in `startStub`, and it will sit beside the path helper instead, where it remains true.

To check that the values stay identical, take the error queue with a stub on port P. Today the URL is `queueBase + "email-error"`, which expands to `"http://localhost:" + P + "/000000000000/email-error"`. The new `queueUrl(ERROR_QUEUE)` builds `"http://localhost:" + P` plus `queuePath("email-error")`, and `queuePath("email-error")` is `"/000000000000/email-error"`. The concatenation is the same string. For the send queue, `queuePath(SEND_QUEUE)` yields `"/000000000000/email-send.fifo"`, the exact key the current test passes to `stub.queues.get`. Likewise `TRACK_QUEUE_ARN` expands to `"arn:aws:sqs:us-east-1:000000000000:email-track"`, character for character what the constructor receives today and what the subscription key ends with.

In the tracking test the topic name appears six times: in both setup calls, in the topic lookup, inside the expected topic ARN, and twice in the configuration set lookup. I hoist it into a local `name`. The expected topic ARN becomes `"arn:aws:sns:us-east-1:" + ACCOUNT + ":" + name`, which evaluates to `"arn:aws:sns:us-east-1:000000000000:webapp-7"`, as before. The subscription key becomes `topicArn + " sqs " + TRACK_QUEUE_ARN`. The comment describing the key as "topicArn protocol endpoint" still describes that concatenation accurately. The 200 and then 409 expectations stay untouched.

In the queue test the error body `{"emailId":"e1"}` is written twice and `"mail 1"` three times. I turn each into a local so that the value sent and the value looked for are provably the same. All the existing assertions stay. The error queue must contain the body. The FIFO must hold exactly one entry. The old message id must be gone while the body is still present. The only differences are in how the queue name and the body are spelled.

The edge case to watch is the same as today. The stub probably only creates a queue's map once a message has been sent to it. In that case `storedMessages` returns null for an unused queue, exactly as the direct `stub.queues.get` call does now. Both tests send before they read, so behaviour is unchanged. The helpers are static because they only touch static state, and `Map` is already imported for the existing local, so no new import is needed.

Nothing outside this test class refers to `queueBase` or to the private `awsEmailUtil()` method, and the `aws.endpointUrl` property handling in `startStub` and `stopStub` stays as it is. No production behaviour or stub protocol changes. Only the way the test names its fixtures does, so both test methods should pass with the same assertions they make now.

The one thing the tests should keep pinning down is that the queue the util writes to is the queue the test reads. Once the helpers exist, a later test of another queue, for example one checking the send queue after an error, can use the same `queueUrl` and `storedMessages` pair. It then avoids adding another pair of literals that might disagree.

@@ -15,8 +15,11 @@
 import org.junit.Test;
 
 public class AWSEmailUtilTest {
+    private static final String ACCOUNT = "000000000000";
+    private static final String SEND_QUEUE = "email-send.fifo";
+    private static final String ERROR_QUEUE = "email-error";
+    private static final String TRACK_QUEUE_ARN = "arn:aws:sqs:us-east-1:" + ACCOUNT + ":email-track";
     private static AWSStubServer stub;
-    private static String queueBase;
     private static final BasicAWSCredentials CREDENTIALS = new BasicAWSCredentials("test", "test");
 
     @BeforeClass
@@ -26,9 +29,6 @@
         // This property is set before any client is built, so every call lands on the stub and not
         // on AWS.
         System.setProperty("aws.endpointUrl", "http://localhost:" + stub.getPort());
-        // The queue URLs carry the stub port and an account path, and the stub keys its queues by
-        // that path.
-        queueBase = "http://localhost:" + stub.getPort() + "/000000000000/";
     }
 
     @AfterClass
@@ -38,40 +38,57 @@
         stub.stop();
     }
 
+    // The queue URLs carry the stub port and an account path, and the stub keys its queues by
+    // that path.
+    private static String queuePath(String queue) {
+        return "/" + ACCOUNT + "/" + queue;
+    }
+
+    private static String queueUrl(String queue) {
+        return "http://localhost:" + stub.getPort() + queuePath(queue);
+    }
+
+    private static Map<String, String> storedMessages(String queue) {
+        return stub.queues.get(queuePath(queue));
+    }
+
     private AWSEmailUtil awsEmailUtil() {
-        return new AWSEmailUtil(CREDENTIALS, "no-reply@example.com", "arn:aws:sqs:us-east-1:000000000000:email-track",
-                queueBase + "email-send.fifo", queueBase + "email-error");
+        return new AWSEmailUtil(CREDENTIALS, "no-reply@example.com", TRACK_QUEUE_ARN, queueUrl(SEND_QUEUE),
+                queueUrl(ERROR_QUEUE));
     }
 
     @Test
     public void trackingSetUpAnswers200ThenConflict() {
-        assertEquals(Integer.valueOf(200), awsEmailUtil().createTopicAndSubscribeAndConfigurationSet("webapp-7"));
+        String name = "webapp-7";
+        assertEquals(Integer.valueOf(200), awsEmailUtil().createTopicAndSubscribeAndConfigurationSet(name));
 
-        String topicArn = stub.topics.get("webapp-7");
-        assertEquals("arn:aws:sns:us-east-1:000000000000:webapp-7", topicArn);
+        String topicArn = stub.topics.get(name);
+        assertEquals("arn:aws:sns:us-east-1:" + ACCOUNT + ":" + name, topicArn);
         // A subscription is keyed as "topicArn protocol endpoint".
-        assertTrue(stub.subscriptions.containsKey(topicArn + " sqs arn:aws:sqs:us-east-1:000000000000:email-track"));
+        assertTrue(stub.subscriptions.containsKey(topicArn + " sqs " + TRACK_QUEUE_ARN));
         // The configuration set routes all eight event types to the topic created for the same
         // name.
         assertEquals(topicArn + " [send, reject, delivery, bounce, complaint, open, click, renderingFailure]",
-                stub.configurationSets.get("webapp-7").get("webapp-7"));
+                stub.configurationSets.get(name).get(name));
 
         // Setting up the same name a second time answers 409 instead of failing.
-        assertEquals(Integer.valueOf(409), awsEmailUtil().createTopicAndSubscribeAndConfigurationSet("webapp-7"));
+        assertEquals(Integer.valueOf(409), awsEmailUtil().createTopicAndSubscribeAndConfigurationSet(name));
     }
 
     @Test
     public void errorQueueKeepsMessageAndFifoMessageIsReturned() {
-        assertTrue(awsEmailUtil().sendMessageToErrorQueue("{\"emailId\":\"e1\"}"));
-        assertTrue(stub.queues.get("/000000000000/email-error").containsValue("{\"emailId\":\"e1\"}"));
+        String error = "{\"emailId\":\"e1\"}";
+        assertTrue(awsEmailUtil().sendMessageToErrorQueue(error));
+        assertTrue(storedMessages(ERROR_QUEUE).containsValue(error));
 
         // The message is sent through SQSUtil directly to get a real message id.
-        SendMessageResult stored = new SQSUtil(CREDENTIALS).sendMessageToFIFO(queueBase + "email-send.fifo", "mail 1");
-        assertTrue(awsEmailUtil().deleteMessageAndReturnToFifo("mail 1", stored.getMessageId()));
-        Map<String, String> fifo = stub.queues.get("/000000000000/email-send.fifo");
+        String body = "mail 1";
+        SendMessageResult stored = new SQSUtil(CREDENTIALS).sendMessageToFIFO(queueUrl(SEND_QUEUE), body);
+        assertTrue(awsEmailUtil().deleteMessageAndReturnToFifo(body, stored.getMessageId()));
+        Map<String, String> fifo = storedMessages(SEND_QUEUE);
         assertEquals(1, fifo.size());
         // The body is sent again under a new id and the old id is deleted, so exactly one copy
         // remains.
-        assertTrue(!fifo.containsKey(stored.getMessageId()) && fifo.containsValue("mail 1"));
+        assertTrue(!fifo.containsKey(stored.getMessageId()) && fifo.containsValue(body));
     }
 }
